The device level list always starts with its first row chosen, and the item listener is told about that row. A screen cannot open the list with a particular level already chosen, for example to restore the level the user picked earlier. It also has no way to ask the adapter which level is currently chosen. Screens should be able to give a level id to start from, with that row highlighted and reported through the usual listener once it appears. They should also be able to read the current choice. Screens that do neither must keep today's behaviour.

Today the adapter keeps the current choice in two private fields, `mSelected` for the `Dict` and `mCurrentView` for the highlighted view. The only way a level gets chosen is in the view holder. When the row at `mPosition == 0` is bound while `mSelected` is still null, `update` calls `onClick(level)`. That highlights the row, stores its data and fires `mOnItemClickListener.onItemClick`. After that, only user clicks move the choice. Nothing outside the adapter can change the starting row, and nothing can read `mSelected`. A screen that wants to know the chosen level has to keep its own copy from the listener callback.

I want two public additions. The first reads the choice: a getter that returns `mSelected`, which is null until some row has been chosen. The second asks for a starting level by dict id. Setting `mSelected` directly from outside is not enough. The caller usually only has an id, not the `Dict` instance the presenter loads. The highlight also lives on a recycled view the caller cannot reach. So the request is held as pending: an id plus a flag saying one is set. It is resolved in `update` when a row with that id is bound. At that point the holder calls its own `onClick`, so highlighting and the listener callback follow exactly the path the first-row default already uses. I use a separate boolean instead of a sentinel id, because nothing I can see rules out any particular id value.

I considered a constructor overload that takes the id. The existing constructor ends in `int... itemViewTypes`. A new `(Context, OnLoadDataListener, long, int...)` overload would be ambiguous in spirit. A `(Context, OnLoadDataListener, long)` overload would quietly capture calls that pass a single view type, because widening int to long is tried before varargs. A setter avoids that, and the existing two-argument call in the agency device count screen stays on the same constructor with the same result.

The setter clears whatever is chosen now. It unhighlights `mCurrentView`, drops it, and sets `mSelected` to null. Rows bound afterwards then go through the non-selecting branch until the requested id turns up. The intended use is to call it before the presenter delivers data, so the first binding applies it. If it is called later, the change shows when rows are next bound. I do not trigger a refresh from inside the adapter, because no refresh call is made in this class today. Callers that change the id on a loaded list will refresh it themselves, as they probably already do after data changes.

The default has to give way when a pending id exists. Otherwise row 0 would be chosen first, and the requested row would then never be chosen, so the listener would report the wrong level. So the first-row branch now also requires that no pending selection is set. If the requested id never appears in the loaded list, no level is chosen until the user taps one. This contradicts the comment that "a level is always chosen", so I reword that comment to say the guarantee holds only when no starting level was requested. Falling back to row 0 in that case would need a signal that loading has finished, and this class has no such hook.

A user click must win over a stale request. `onClick` therefore clears the pending flag. Otherwise the old request would stay pending after the choice has moved. The same clearing covers the programmatic path, since resolving the pending row goes through `onClick` too. Once applied, the request is spent.

The id comparison goes in a small private helper next to `isSameId`, written as `model.getDictId() == mPendingSelectedId` behind the flag check. `isSameId` already compares `getDictId()` values with `==`, so comparing against a stored `long` is consistent whether the getter returns an int or a long. The id is stored as a `long` because the constructor already treats dictionary values as longs for `pid`.

An example: the presenter loads levels with ids 11, 12 and 13. Without the setter, binding row 0 finds `mSelected` null and `mPosition == 0`, so level 11 is highlighted and reported. That is the same as today, and the getter then returns the level-11 `Dict`. With the setter called with 12 before loading, row 0 binds with the pending flag set. It is not id 12, and the default branch is skipped, so it is shown unhighlighted. Row 1 binds, its id matches, and `onClick` highlights it, stores it, reports level 12 and clears the pending flag. Row 2 binds unhighlighted. If the setter is instead called with 99, all three rows stay unhighlighted, the getter returns null, and the listener stays silent until a tap.

The class comment also needs updating. It should say that the first level is the default and that a starting level can be requested. Nothing else in the file changes meaning. `isSameId`, the item layout and the presenter setup stay as they are.

A test should check the following. First, with no request, binding row 0 still fires the listener once with the first level. Second, with a request for an id at a later position, the listener fires exactly once, with that level, and the getter returns it. Third, a user click after a request that is still pending moves the choice and is not undone by a later rebind of the requested row. Fourth, a request for a missing id leaves the getter null and the listener uncalled.

@@ -13,12 +13,16 @@
 
 /**
  * Lists device levels from the dictionary, keeping one level highlighted at a time.
+ * The first level is chosen by default, unless a starting level is requested by its dict id.
  */
 public class ListDeviceLevelAdapter extends ListAbsViewHolderAdapter<Dict> {
 
     private View mCurrentView;
     private Dict mSelected;
     private ListDictPresenter mPresenter;
+    // A starting level asked for by dict id, applied when a row with that id is bound.
+    private boolean mHasPendingSelection;
+    private long mPendingSelectedId;
 
     public ListDeviceLevelAdapter(Context context, OnLoadDataListener listener, int... itemViewTypes) {
         super(context, listener, itemViewTypes);
@@ -29,6 +33,29 @@
 
         mPresenter = new ListDictPresenter(context, listener, this, pid);
         super.setPresenter(mPresenter);
+    }
+
+    /**
+     * Returns the level that is chosen now, or null while no level has been chosen yet.
+     */
+    public Dict getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Asks for the level with the given dict id to be chosen instead of the first one. The
+     * current choice is cleared; the row is highlighted and reported to the item listener when
+     * it is bound, so this is best called before the levels are loaded. If no level has this
+     * id, nothing is chosen until the user picks one.
+     */
+    public void setSelectedDictId(long dictId) {
+        mPendingSelectedId = dictId;
+        mHasPendingSelection = true;
+        if(mCurrentView != null){
+            mCurrentView.setSelected(false);
+            mCurrentView = null;
+        }
+        mSelected = null;
     }
 
     @Override
@@ -46,6 +73,10 @@
         return mData.getDictId() == newModel.getDictId();
     }
 
+    private boolean isPendingSelection(Dict model) {
+        return mHasPendingSelection && model.getDictId() == mPendingSelectedId;
+    }
+
     private class ViewHolder extends AbsViewHolder {
 
         private TextView level;
@@ -57,10 +88,13 @@
 
         @Override
         protected void update(Dict model) {
-            // Row 0 selects itself when it is bound while no level is chosen yet and fires the
-            // item listener, so a level is always chosen. Other binds restore the highlight of
-            // the chosen level on the reused view.
-            if(mSelected == null && mPosition == 0){
+            // The requested starting level selects itself when it is bound and fires the item
+            // listener. Without a request, row 0 does the same while no level is chosen yet, so
+            // a level is always chosen. Other binds restore the highlight of the chosen level
+            // on the reused view.
+            if(mSelected == null && isPendingSelection(model)){
+                onClick(level);
+            } else if(mSelected == null && !mHasPendingSelection && mPosition == 0){
                 onClick(level);
             } else {
                 boolean selected = mSelected != null && isSameId(mSelected, model);
@@ -81,6 +115,8 @@
                 mCurrentView.setSelected(false);
             }
             mSelected = mData;
+            // Any choice, by the user or by the requested id, ends a pending request.
+            mHasPendingSelection = false;
             mCurrentView= v;
             mCurrentView.setSelected(true);
 
